Picking a profile photo is fragile and wasteful today. The picked Uri is turned into a file-system path, and that only works when the provider exposes a local file. Cloud or document pickers probably yield no path at all, which leaves the preview blank and breaks the later name/image check. A full-resolution camera photo is decoded at full size for a small round preview and then uploaded unchanged.

The picked image should be read however the provider delivers it and reduced to a sensible size for both the preview and the upload. A pick that fails should say so and keep the previous image.

Right now onActivityResult receives the Uri from the chooser and passes it to ImagePathResolver. It stores whatever getPath returns in imagePath. It then calls BitmapFactory.decodeFile on that path with a default Options object and puts the result into profileImage. Later, uploadProfile wraps new File(imagePath) in a RequestBody with a wildcard media type and sends it under "user_profile", with file.getName() as the part's file name. Everything rests on the Uri mapping to a readable file on disk.

That assumption is the first weakness. Providers such as cloud photo apps or the documents UI often have no backing file that a path resolver can find, so getPath probably returns null for them. When it does, decodeFile(null, options) returns null and setImageBitmap(null) blanks the preview. The null then sits in imagePath. The next tap on the live button calls imagePath.equalsIgnoreCase("") on it, which throws. Reading a raw path also leans on READ_EXTERNAL_STORAGE, and the Dexter listener ignores whatever the user answers about that permission.

The second weakness is size. A typical phone photo of 4000 by 3000 pixels is decoded in full, and at four bytes per pixel that comes to about 48 MB for a preview shown in a small circle. The same multi-megabyte file then goes over the network as it is, for an avatar. The comments already admit this: decoding happens "at full size with default options" and the file is "sent as it is".

I want one routine that owns the whole job of turning a picked Uri into something uploadable. It reads the image through getContentResolver().openInputStream, which works for any content Uri the picker hands back and needs no file path or storage permission. It decodes the image to a bounded size and writes the result as a JPEG into getCacheDir(). Only on success does it point imagePath at that copy. It returns the shrunk bitmap so onActivityResult can show it. Because imagePath still ends up holding a real file path, uploadProfile and btn_live need no logic changes. new File(imagePath) simply names the cached copy now. That matters because the test helper builds the activity with Robolectric and drives the login flow, and it should keep working against the same fields and methods.

One alternative the code itself suggests is to keep ImagePathResolver and only fall back to the stream when getPath gives nothing back. I prefer always going through the content resolver. Two code paths would mean two kinds of file reach the server, the original or a re-encoded copy depending on the provider. Full-size uploads would also remain for local files, which are the common case. Another option is to keep the original file for upload and downscale only the preview. That fixes the memory problem but not the upload size or the missing-path case. So I take the single stream-based path. The ImagePathResolver import stays, since other code may expect it and nothing forces its removal.

Decoding runs in two passes. The first opens the stream with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. If either is zero or negative, the data is not an image BitmapFactory understands, and I return null. The second pass reopens the stream and decodes with an inSampleSize from a small static helper. The helper keeps doubling the sample size while the longer side divided by twice the current size is still at least the maximum side. That produces a power of two, which the decoder honours exactly, and the decoded image is never smaller than the target, so quality is not thrown away before the final scaling. A precise Bitmap.createScaledBitmap then brings the longer side down to exactly the maximum whenever it is still above it. The intermediate bitmap is recycled when the scaler returns a new one.

The maximum side and JPEG quality become two public static final constants, 1024 pixels and 85. A fixed long-side bound keeps the aspect ratio and suits a round avatar. Quality 85 keeps faces clean at a fraction of the size. As constants they are easy to find and tune, and the sample-size helper can be static and tested on its own.

For the cached copy I write to a fresh file named "profile_" plus System.currentTimeMillis() plus ".jpg" instead of overwriting one fixed name. If a second pick failed halfway while reusing a fixed name, the old imagePath would point at a truncated file. With a fresh name, a failed write deletes only the new file and leaves the earlier good copy and imagePath alone. After a successful write I delete the previous copy, but only when its parent is getCacheDir(). That keeps the cache from growing with every pick, and any path set some other way, or the initial empty string whose parent is null, is never touched.

Failures are quiet but visible. Each stream open catches IOException and SecurityException, since a provider may revoke access. A null stream, a null decode and a false return from compress all make the routine return null. onActivityResult then leaves the preview and imagePath unchanged and shows a Snackbar saying "could not read selected image", in the same Snackbar style the activity already uses for its validation messages. This is a deliberate change from today, where a failed decode blanks the preview and a failed resolve leaves null behind. Now a user who already picked a good photo keeps it.

Take the 4000 by 3000 photo as a worked example. Under the present lines it decodes at 4000 by 3000, and the original file of several megabytes is uploaded. Under the new lines the bounds pass reports 4000 and 3000. The helper checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops. The decoder yields 2000 by 1500 pixels, and createScaledBitmap brings that to 1024 by 768 with a scale of 0.512. That becomes the preview and a JPEG of well under a megabyte for the upload. A 1000 by 800 image gets a sample size of 1 because 1000 / 2 = 500 is below 1024. Its longer side is not above 1024, so it is only re-encoded, not scaled.

For a picked cloud document, today's code probably stores null in imagePath, shows an empty circle and crashes on the live button. With the new lines the stream opens through the provider, the image is decoded and cached, and imagePath holds a path under the cache directory. btn_live then passes its image check.

A caller notices a few things. The server now receives a JPEG of at most 1024 pixels on the longer side instead of the original bytes. The part's file name is now profile_ followed by a timestamp and .jpg instead of the original name. The form field "user_profile", the wildcard media type and the user-name part all stay as they are. Pixel-dimension extremes are covered because each scaled side is kept at one pixel or more, so a very thin panorama cannot scale to zero. Orientation stays unhandled: today's preview already ignores EXIF rotation, and the re-encoded copy carries no orientation tag. I leave that for a separate change.

Comments need mending where they become false. The note on imagePath now says onActivityResult stores the path of a downscaled JPEG copy in the cache directory. The comment in uploadProfile now says the file is that copy, sent with the wildcard type under its own name. The comments about ImagePathResolver and full-size decoding in onActivityResult are replaced by one explaining that imagePath and the preview change only on success.

A test should check that the sample-size helper returns 2 for 4000 by 3000 and 1 for 1000 by 800. It should also check that preparing a large image from a content Uri leaves a file in the cache directory whose decoded longer side is 1024, and that a second successful pick deletes the first copy. It should check that an unreadable Uri returns null and leaves imagePath as it was. Finally, the existing flow, where the test sets imagePath and a name and taps the live button, should still reach the upload.

@@ -66,7 +66,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,9 +81,13 @@
     public ChatApi apiService;
     /**
      * An empty string means no image has been picked yet; btn_live checks for it, and
-     * onActivityResult replaces it with a file-system path.
+     * onActivityResult replaces it with the path of a downscaled JPEG copy in the cache directory.
      */
     public String imagePath = "";
+    /** Longest side, in pixels, of the image that is previewed and uploaded. */
+    public static final int MAX_IMAGE_SIDE = 1024;
+    /** JPEG quality used when the picked image is written to the cache for upload. */
+    public static final int JPEG_QUALITY = 85;
     public CircleImageView selectImage, profileImage;
     public AdsPrefs adConfig;
 
@@ -96,8 +103,8 @@
 
 
         File file = new File(imagePath);
-        // The file is sent as it is, with a wildcard media type, and file.getName() supplies the
-        // file name the server receives.
+        // The file is the downscaled JPEG copy made when the image was picked; it is sent with a
+        // wildcard media type, and file.getName() supplies the file name the server receives.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("*/*"), file);
 
@@ -171,6 +178,19 @@
 
         EmojiCompat.init(config);
 
+    }
+
+    /**
+     * Returns the power-of-two sample size that keeps the decoded image's longer side at or
+     * above MAX_IMAGE_SIDE, so the bitmap is never decoded much larger than it will be used.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -187,6 +207,78 @@
             Log.d("saasdasd", "=====>" + ss);
             uploadProfile(ss);
         }
+    }
+
+    /**
+     * Reads the picked image through the content resolver, so document and cloud Uris work as
+     * well as local files, shrinks it until its longer side is at most MAX_IMAGE_SIDE pixels and
+     * writes it as a JPEG into the cache directory. On success imagePath points at that copy, the
+     * copy from an earlier pick is deleted and the shrunk bitmap is returned for the preview; on
+     * any failure null is returned and imagePath is left as it was.
+     */
+    public final Bitmap prepareProfileImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.d("prepareProfileImage", e.toString());
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.d("prepareProfileImage", e.toString());
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longerSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        File output = new File(getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(output)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Log.d("prepareProfileImage", e.toString());
+            written = false;
+        }
+        if (!written) {
+            output.delete();
+            return null;
+        }
+
+        File previous = new File(imagePath);
+        if (getCacheDir().equals(previous.getParentFile())) {
+            previous.delete();
+        }
+        imagePath = output.getAbsolutePath();
+        return bitmap;
     }
 
     @Override
@@ -202,22 +294,15 @@
                     i.setDataAndType(FileUri, "image/jpeg");
                 }
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // ImagePathResolver turns the content Uri into a file path, because both File in
-                // uploadProfile and BitmapFactory below need a path.
-                ImagePathResolver.checkUri(FileUri);
-                imagePath = ImagePathResolver.getPath(this, FileUri);
-
-                Bitmap bitmap = null;
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-
-                // Decodes the image at full size with default options; if decoding fails, bitmap
-                // is null and setImageBitmap clears the preview.
-                bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-
-                profileImage.setImageBitmap(bitmap);
+                // The picked image is read through the content resolver, downscaled and cached as
+                // a JPEG; imagePath and the preview change only when that succeeds, so a failed
+                // pick keeps the previous image.
+                Bitmap bitmap = prepareProfileImage(FileUri);
+                if (bitmap != null) {
+                    profileImage.setImageBitmap(bitmap);
+                } else {
+                    Snackbar.make(findViewById(android.R.id.content), "could not read selected image", Snackbar.LENGTH_SHORT).show();
+                }
 
             }
 
